The adapter keeps the same "install a cursor" logic in several places. The constructor, both single swap methods and the combined swap each look up the "_id" and count columns and set the validity flag in their own copy. The copies have already drifted: a null header cursor leaves the stale count column index behind after a swap, but not at construction. The id lookups also repeat the guarded move that getGroup and getChild already do. I want one path for installing each cursor and for reading row ids, so that the sides cannot drift apart again. A null header cursor should always leave the count column index at -1. Notifications, return values and exceptions stay as they are.

The class holds two cursors, and each one carries derived state. The header side has mHeaderCursor, mHeaderDataValid, mHeaderRowIDColumn and mHeaderRowCountColumn, and the child side has mChildCursor, mChildDataValid and mChildRowIDColumn. Whenever a cursor is installed, that state has to be worked out again. Today this happens in four places. The init method uses ternaries on a "present" flag. swapCursorHeader and swapCursorChild use if/else blocks that also notify. swapCursors uses two more if/else blocks that set hasChanged or becomesInvalid.

The copies do not agree. In init, a null header cursor sets mHeaderRowCountColumn to -1. In swapCursorHeader and in the header block of swapCursors, the null branch resets only mHeaderRowIDColumn and mHeaderDataValid, so the count column index from the previous cursor stays in place. Nothing in the adapter breaks because of it, since getChildrenCount checks mHeaderDataValid before it reads the column. Still, the field is protected, so a subclass reading it after a swap to null sees a number that points into a cursor that is no longer there. The drift shows the real problem: four copies of one rule can only get further apart.

My plan is two private helpers, applyHeaderCursor and applyChildCursor. Each stores the cursor, looks up the columns or resets them to -1, sets the validity flag, and returns whether the new cursor is present. Returning the flag lets every caller keep its own reaction. swapCursorHeader and swapCursorChild pick notifyDataSetChanged or notifyDataSetInvalidated from it. swapCursors sets hasChanged or becomesInvalid from it. init ignores it.

I thought about having the helper notify as well, but swapCursors sends exactly one notification for both cursors, and invalidation wins. Notifying inside the helper would break that rule, so notification stays with the callers. I also thought about a single helper with a flag for header or child. The two sides differ in their fields and the header has the extra count column, so a flag would only turn the duplication into branches. Two small helpers read better.

Order of operations matters where getColumnIndexOrThrow can throw. In the current swap methods the cursor field is set first, then the column lookups run, and only after they succeed does the validity flag become true. If a new cursor lacks "_id", mHeaderCursor already points to it while mHeaderDataValid keeps its old value, and the IllegalArgumentException comes out of the swap. The helper keeps that order: cursor first, then the lookups, then the flag. A swap that throws today leaves the same fields behind afterwards. In the constructor the order barely matters, because a throwing constructor leaves no object. mHeaderColumnNameCount has to be set before applyHeaderCursor runs, since the helper reads it to find the count column. I keep that assignment ahead of the call in init and say so in the comment there.

The null branch of applyHeaderCursor sets mHeaderRowCountColumn to -1, which settles the drift in the one way init already treats as correct. Take a header cursor whose count column sits at index 2. Today, swapCursorHeader(null) leaves mHeaderRowIDColumn at -1, mHeaderDataValid false and mHeaderRowCountColumn still at 2. With the helper, the same call leaves -1, false and -1. getGroupCount and getChildrenCount return 0 in both cases, because both check mHeaderDataValid first. This is the only state a subclass could tell apart, and the task names it.

The second duplication is in the id getters. getGroup already does the guarded move: header valid, cursor not null, moveToPosition succeeds, then it returns the cursor, and otherwise it returns null. getGroupId repeats the same three conditions and then reads the long. getChildId repeats getChild in the same way. I make getGroupId call getGroup and read mHeaderRowIDColumn from the cursor it returns, and otherwise return -1. getChildId does the same through getChild. Both methods are synchronized on the same adapter, and Java monitors are reentrant, so calling one synchronized method from another takes no extra lock and cannot deadlock. The "-1 means no row at that position" comment stays with getGroupId.

Here is an example. A header cursor has three rows with ids 10, 11 and 12. getGroupId(1) moves to row 1 and returns 11 both before and after the change. getGroupId(5) fails moveToPosition, getGroup returns null, and the result is -1, as it is today. With no header cursor, mHeaderDataValid is false, getGroup returns null and the result is again -1.

getGroupView and getChildView also look alike, but each calls its own pair of abstract methods and throws when the guard fails instead of returning null. Sharing code between them would need a small strategy object or a flag. That adds more than it removes and gives a subclass another contract to learn, so I leave them alone. getChildrenCount also moves the header cursor, but its guard adds mChildDataValid and reads a different column, so routing it through getGroup would not make it clearer.

Nothing public changes shape. swapCursorHeader and swapCursorChild still return null when the same cursor is passed in and the old cursor otherwise. swapCursors still fills slot 0 and slot 1 only for replaced cursors. The notification choice is unchanged, because the helpers' return values stand exactly where the old "!= null" tests stood. The comments about ownership and closing stay accurate, since closing is still done by changeCursorHeader, changeCursorChild or the caller.

For tests I would pin the following. A swap to null leaves both header column indexes at -1 and the validity flag false. A swap to a cursor without the count column throws IllegalArgumentException, with mHeaderCursor already replaced. swapCursors with one cursor changing to null and the other to a new cursor fires invalidation only once. getGroupId and getChildId return the "_id" value in range and -1 out of range or without a cursor. A constructor test with null cursors should show getGroupCount and getAllChildrenCount returning 0 and the id getters returning -1.

After this, each rule for installing a cursor exists once per side. A later change, for example a third derived column on the header, touches one helper instead of four blocks. That is the main payoff, and it is also what would have stopped the stale count index in the first place.

@@ -116,19 +116,55 @@
 		// init layout inflater
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// init header cursor
-		final boolean categoryCursorPresent = (cursorHeader != null);
-		mHeaderCursor = cursorHeader;
+		// init header cursor. The count column name must be known before the cursor is applied.
 		mHeaderColumnNameCount = columnNameCount;
-		mHeaderDataValid = categoryCursorPresent;
-		mHeaderRowIDColumn = (categoryCursorPresent) ? cursorHeader.getColumnIndexOrThrow("_id") : -1;
-		mHeaderRowCountColumn = (categoryCursorPresent) ? cursorHeader.getColumnIndexOrThrow(columnNameCount) : -1;
+		applyHeaderCursor(cursorHeader);
 		
 		// init child cursor
-		final boolean childCursorPresent = (cursorChild != null);
-		mChildCursor = cursorChild;
-		mChildDataValid = childCursorPresent;
-		mChildRowIDColumn = (childCursorPresent) ? cursorChild.getColumnIndexOrThrow("_id") : -1;
+		applyChildCursor(cursorChild);
+	}
+	
+	/**
+	 * Installs the header cursor and refreshes its column indexes and validity. The cursor is
+	 * stored before the column lookups, which may throw; the validity flag is set only after them.
+	 * @return true if the new cursor is present, false if it is null.
+	 */
+	private boolean applyHeaderCursor(Cursor cursor)
+	{
+		mHeaderCursor = cursor;
+		if (cursor != null)
+		{
+			mHeaderRowIDColumn = cursor.getColumnIndexOrThrow("_id");
+			mHeaderRowCountColumn = cursor.getColumnIndexOrThrow(mHeaderColumnNameCount);
+			mHeaderDataValid = true;
+		}
+		else
+		{
+			mHeaderRowIDColumn = -1;
+			mHeaderRowCountColumn = -1;
+			mHeaderDataValid = false;
+		}
+		return mHeaderDataValid;
+	}
+	
+	/**
+	 * Installs the child cursor and refreshes its column index and validity.
+	 * @return true if the new cursor is present, false if it is null.
+	 */
+	private boolean applyChildCursor(Cursor cursor)
+	{
+		mChildCursor = cursor;
+		if (cursor != null)
+		{
+			mChildRowIDColumn = cursor.getColumnIndexOrThrow("_id");
+			mChildDataValid = true;
+		}
+		else
+		{
+			mChildRowIDColumn = -1;
+			mChildDataValid = false;
+		}
+		return mChildDataValid;
 	}
 	
 	/**
@@ -152,20 +188,13 @@
 		
 		// update cursor.
 		Cursor oldCursor = mHeaderCursor;
-		mHeaderCursor = newCursor;
-		if (newCursor != null) 
-		{
-			mHeaderRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
-			mHeaderRowCountColumn = newCursor.getColumnIndexOrThrow(mHeaderColumnNameCount);
-			mHeaderDataValid = true;
-			
+		if (applyHeaderCursor(newCursor)) 
+		{
 			// notify the observers about the new cursor
 			notifyDataSetChanged();
 		} 
 		else 
 		{
-			mHeaderRowIDColumn = -1;
-			mHeaderDataValid = false;
 			// notify the observers about the lack of a data set
 			notifyDataSetInvalidated();
 		}
@@ -193,19 +222,13 @@
 		
 		// update cursor.
 		Cursor oldCursor = mChildCursor;
-		mChildCursor = newCursor;
-		if (newCursor != null) 
-		{
-			mChildRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
-			mChildDataValid = true;
-			
+		if (applyChildCursor(newCursor)) 
+		{
 			// notify the observers about the new cursor
 			notifyDataSetChanged();
 		} 
 		else 
 		{
-			mChildRowIDColumn = -1;
-			mChildDataValid = false;
 			// notify the observers about the lack of a data set
 			notifyDataSetInvalidated();
 		}
@@ -230,18 +253,12 @@
 		if(newCursorHeader != mHeaderCursor)
 		{
 			oldCursors[0] = mHeaderCursor;
-			mHeaderCursor = newCursorHeader;
-			if(newCursorHeader != null)
-			{
-				mHeaderRowIDColumn = newCursorHeader.getColumnIndexOrThrow("_id");
-				mHeaderRowCountColumn = newCursorHeader.getColumnIndexOrThrow(mHeaderColumnNameCount);
-				mHeaderDataValid = true;
+			if(applyHeaderCursor(newCursorHeader))
+			{
 				hasChanged = true;
 			}
 			else
 			{
-				mHeaderRowIDColumn = -1;
-				mHeaderDataValid = false;
 				becomesInvalid = true;
 			}
 		}
@@ -250,17 +267,12 @@
 		if(newCursorChild != mChildCursor)
 		{
 			oldCursors[1] = mChildCursor;
-			mChildCursor = newCursorChild;
-			if(newCursorChild != null)
-			{
-				mChildRowIDColumn = newCursorChild.getColumnIndexOrThrow("_id");
-				mChildDataValid = true;
+			if(applyChildCursor(newCursorChild))
+			{
 				hasChanged = true;
 			}
 			else
 			{
-				mChildRowIDColumn = -1;
-				mChildDataValid = false;
 				becomesInvalid = true;
 			}
 		}
@@ -350,25 +362,15 @@
 	public synchronized long getGroupId(int groupPosition)
 	{
 		// -1 means no row at that position.
-		long result = -1;
-		if(mHeaderDataValid && (mHeaderCursor != null) && 
-			mHeaderCursor.moveToPosition(groupPosition))
-		{
-			result = mHeaderCursor.getLong(mHeaderRowIDColumn);
-		}
-		return result;
+		Cursor cursor = getGroup(groupPosition);
+		return (cursor != null) ? cursor.getLong(mHeaderRowIDColumn) : -1;
 	}
 
 	@Override
 	public synchronized long getChildId(int childPosition) 
 	{
-		long result = -1;
-		if(mChildDataValid && (mChildCursor != null) && 
-			mChildCursor.moveToPosition(childPosition))
-		{
-			result = mChildCursor.getLong(mChildRowIDColumn);
-		}
-		return result;
+		Cursor cursor = getChild(childPosition);
+		return (cursor != null) ? cursor.getLong(mChildRowIDColumn) : -1;
 	}
 
 	/**
